When a user likes or unlikes a havMat, the presenter sends the request and then drops the reply. The screen cannot tell whether the action went through, so it can neither confirm a like nor undo one that failed.

Let a caller of `likeMats` optionally learn the outcome: success or failure, which item and action it concerns, and the error message on failure. As with the list requests, nothing should be reported once the view has detached. Existing screens, and calls that do not ask for the outcome, must keep working as they do now.

`likeMats` subscribes with a `BaseRxObserver3<String>`, and both of its callbacks are dead ends. `onNextImpl` checks `isViewAttached` and then does nothing inside the `if`, while `onErrorImpl` has an empty body. The request itself goes out, but whatever comes back stops in the presenter. A screen that changes its like icon on tap has no signal for keeping that change or undoing it, and a failed request looks exactly like a successful one.

The list methods avoid this because they report to the view through `havMatList` and `showListError`. The obvious parallel would be two more methods on `HavMatListView`. I decide against that, because `DynamicFragment` and `MeBrokenNewsActivity` both implement that interface, and new abstract methods would stop them compiling until each had an implementation. Reusing `showListError` for a failed like would be worse, since the view would take it for a failed list load.

So the outcome goes to an optional listener passed with the call. I declare it as a small interface nested in the presenter, with one method for success and one for failure. Two lambda parameters would also work, but the project already passes results through named interface methods, and a fragment or activity can implement this one directly. A single method with a boolean would make the error message meaningless in half of its calls, so I keep the two outcomes separate.

Both methods receive the `havMatId` and `actionType` of the request. A user can tap several items in a list before the first reply arrives, and replies need not come back in the order in which the requests were sent. With these two values a caller can share one listener across all items and still match each reply to its item and action. The `String` that `onNextImpl` receives is not forwarded, because nothing here says what it contains, and the call to the success method already carries the fact that matters.

Take `likeMats("42", "7", 1)`. Today a successful reply enters the empty `if` and ends there, and a failure with the message "timeout" ends in the empty `onErrorImpl`. With a listener passed as the fourth argument, the first case calls `onLikeMatsSuccess("42", 1)` and the second calls `onLikeMatsError("42", 1, "timeout")`. Without a listener the safe call does nothing, so both cases end silently, as they do now.

Detachment needs care in both callbacks. The success path already has the `isViewAttached` check, but the failure path has none because it had nothing to protect. Once it calls into a fragment or activity it needs the same check, otherwise a late error could touch a screen that is gone. The consequence is that a listener may never hear back if the view detaches first, so I state that in the interface comment. The observer is already delivered on the Android main thread, so a listener can update views directly.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments compile unchanged. A Java caller would not get the default and would have to pass the argument; the two screens I know of are Kotlin, but any Java use still has to be checked. The listener is not copied into `ParamHavMat`, so the request body stays the same. The header comment should also say where like results go, since it otherwise covers only the list results.

A test should pin down four cases: success with a listener, failure with a listener including its message, either outcome after the view has detached, and a call without a listener. The first two should check that the id and action come back exactly as passed, including a null `havMatId`. I also want to confirm that `BaseRxObserver3` routes a rejection by the server to `onErrorImpl`; it probably does, and the success method is only trustworthy if so.

@@ -4,6 +4,9 @@
  * a parameter object, runs the request on the RxJava IO scheduler and receives callbacks on the
  * Android main thread. Both list methods report to the same view methods, havMatList and
  * showListError, so the view cannot tell which request a result came from.
+ *
+ * The like/unlike request does not report to the view. A caller that needs its outcome passes a
+ * LikeMatsListener with the call; without one the reply is dropped.
  */
 package com.seltavex.topeducation.persenter
 
@@ -18,6 +21,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class HavMatListPresenter : BasePresenter<HavMatListView>() {
+
+    /**
+     * 点赞取消点赞的结果
+     *
+     * Both methods are called on the Android main thread and only while the view is attached, so
+     * a reply that arrives after the view has detached is never reported. They get back the
+     * havMatId and actionType of the request, so that a caller with several requests under way
+     * can tell which item and which action a reply belongs to.
+     */
+    interface LikeMatsListener {
+        /**
+         * The request succeeded.
+         */
+        fun onLikeMatsSuccess(havMatId:String?,actionType:Int)
+
+        /**
+         * The request failed; errorMessage is passed on as received and may be null.
+         */
+        fun onLikeMatsError(havMatId:String?,actionType:Int,errorMessage:String?)
+    }
 
 
 
@@ -88,8 +111,12 @@
 
     /**
      * 点赞取消点赞
+     *
+     * The optional listener is told whether the request succeeded or failed; it is not part of
+     * what is sent.
      */
-    fun likeMats(havMatId: String?="",uid:String?,actionType:Int=0){
+    fun likeMats(havMatId: String?="",uid:String?,actionType:Int=0,
+                 listener:LikeMatsListener?=null){
         // havMatId defaults to an empty string and actionType to 0; all three values are sent
         // unchanged.
         val mat=ParamHavMat()
@@ -103,14 +130,17 @@
             .subscribe(object :
                 BaseRxObserver3<String>() {
                 override fun onNextImpl(t:String) {
+                    // The reply text is not forwarded; the call itself reports the success.
                     if (isViewAttached) {
-
+                        listener?.onLikeMatsSuccess(havMatId,actionType)
                     }
                 }
 
 
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    if (isViewAttached) {
+                        listener?.onLikeMatsError(havMatId,actionType,errorMessage)
+                    }
                 }
 
             })
